The QR payment dialog fails without saying why. When it cannot be shown, for example because the activity is finishing or its window token is gone, all that is left is a bare stack trace on stderr with no context. The same happens when it cannot be dismissed because its window is already detached. A QR image that cannot be loaded, because the path is empty or the activity is already destroyed, either fails silently or crashes the caller. Each of these failures should leave a clear, tagged log message saying which operation failed and why. Showing the dialog on an activity that is already finishing should be refused instead of leaking a window.

Today `show()` wraps `dialog.show()` in a try block that catches `Exception` and calls `printStackTrace()`, and `dismissDialog()` does the same around `dialog.dismiss()`. These are the two places where a Dialog most often fails in practice. Showing on a dead window token throws `WindowManager.BadTokenException`. Dismissing after the host window has gone throws an `IllegalArgumentException`. In both cases the output is an untagged trace on stderr. It does not say whether the dialog was being shown or dismissed, or which screen hosted it, so anyone reading logcat has to work it out from the trace alone.

`setErWeiMa` has two weaker spots. It hands `path` straight to Glide. A null or empty path loads nothing, so only the placeholder can appear, and nothing records that the caller passed an empty value. Also, `Glide.with(mContext)` probably throws `IllegalArgumentException` when `mContext` is an activity that is already destroyed. Nothing catches that, so a late callback that sets the QR code after the screen has closed brings down the caller. The method also returns without a word when `mImageView` is null, which only happens if the layout lacks `R.id.ewm_img_id`. That is a configuration mistake that deserves an error line, not silence.

I want one tag for the whole class, held in a private static constant, and messages through `android.util.Log` that name the method and the cause. I keep the catch-all `Exception` handlers, so no failure that is swallowed today escapes afterwards. I put specific catches in front of them so the common cases get a message that explains themselves. For `show()` that is `WindowManager.BadTokenException`, and the message includes the simple class name of `mContext`. For `dismissDialog()` it is `IllegalArgumentException`, described as the window no longer being attached. I considered returning a boolean from `show()` so callers could react. That changes the public signature for a gain no caller needs yet, so I leave it out.

The one behavioural change is in `show()`. If `mContext` is an `Activity` and `isFinishing()` returns true, I log a warning and return without calling `dialog.show()`. Showing a dialog on a finishing activity may succeed for a moment and then leak its window when the activity goes away. Refusing early is clearer than letting that happen. A consequence is that `isShowing()` stays false in that case. The dismiss listener is not affected, since a dialog that never showed does not dismiss. Contexts that are not activities skip the check entirely. The `dialog != null` guard stays; it becomes an early return instead of a condition inside the try block.

In `setErWeiMa` I still pass an empty path on to Glide after logging a warning. Skipping the load would leave any previous QR image in place, and that would be worse than the placeholder. The Glide chain itself (`dontAnimate`, the placeholder, `into`) stays exactly as it is, so its comment remains true. Only the call moves inside a try that catches `IllegalArgumentException` and logs the path with the message.

Take an example. Suppose `show()` is called on an activity whose window has been removed and which is not finishing. Today `dialog.show()` throws `BadTokenException` and stderr gets an anonymous trace. Afterwards logcat shows, under the class tag, "show() failed: window token of PayActivity is no longer valid" along with the trace, taking PayActivity as the host's simple name. Now suppose `setErWeiMa("")` is called on a live activity. Today Glide is asked to load an empty string and nothing is logged. Afterwards a warning says the path is empty, and the same placeholder appears as before.

The imports grow by `android.app.Activity`, `android.text.TextUtils`, `android.util.Log` and `android.view.WindowManager`, all platform classes. `setHidenEwm` and `isShowing` are left alone because they fall outside this purpose. No public name or signature changes, so existing callers compile and behave as before, apart from the refusal to show on a finishing activity.

A test should pin down a few things. `show()` on a finishing activity must leave `isShowing()` false and must not throw. A `BadTokenException` from `show()` and an `IllegalArgumentException` from `dismissDialog()` must both be caught and logged under the tag. `setErWeiMa` with a destroyed activity as context must not propagate the Glide exception. An empty path must still reach Glide so the placeholder replaces any earlier image.

@@ -5,10 +5,14 @@
  */
 package com.norvomex.main.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -16,6 +20,8 @@
 import com.dorronex.xbldhwtv.R;
 
 public  class ScanOrWxpayDialog{
+
+	private static final String TAG = "ScanOrWxpayDialog";
 
 	private Dialog dialog;
 	private Context mContext;
@@ -51,22 +57,39 @@
 	}
 
 	/**
-	 * Exceptions from show, such as an invalid window token, are printed, not thrown.
+	 * Refuses to show on a finishing activity. Exceptions from show, such as an invalid window
+	 * token, are logged with their cause, not thrown.
 	 */
 	public void show(){
+		if(dialog == null){
+			return;
+		}
+		if(mContext instanceof Activity && ((Activity) mContext).isFinishing()){
+			Log.w(TAG, "show() ignored: activity " + mContext.getClass().getSimpleName() + " is finishing");
+			return;
+		}
 		try {
-			if(dialog != null ){
-				dialog.show();
-			}
+			dialog.show();
+		}catch(WindowManager.BadTokenException e){
+			Log.e(TAG, "show() failed: window token of " + mContext.getClass().getSimpleName() + " is no longer valid", e);
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "show() failed", e);
 		}
 	}
 	
 	public void setErWeiMa(String path){
-		if(mImageView !=null ){
+		if(mImageView == null){
+			Log.e(TAG, "setErWeiMa() ignored: layout has no R.id.ewm_img_id view");
+			return;
+		}
+		if(TextUtils.isEmpty(path)){
+			Log.w(TAG, "setErWeiMa() called with an empty path, nothing will be loaded");
+		}
+		try {
 			// The placeholder shows until the image loads, and dontAnimate skips the fade-in.
 			Glide.with(mContext).load(path).dontAnimate().placeholder(R.drawable.tv_dlg_bg).into(mImageView);
+		}catch(IllegalArgumentException e){
+			Log.e(TAG, "setErWeiMa() could not start loading " + path + ": " + e.getMessage(), e);
 		}
 	}
 	
@@ -77,8 +100,10 @@
 	public void dismissDialog(){
 		try{
 			dialog.dismiss();
+		}catch(IllegalArgumentException e){
+			Log.e(TAG, "dismissDialog() failed: dialog window is no longer attached to the window manager", e);
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "dismissDialog() failed", e);
 		}
 	}
 
